A transaction section header takes a single interaction with up to five click handlers: chevron, chip and three options. When a screen wants shared handlers plus a few of its own, nothing here combines two interactions, so the caller has to pick every handler by hand, and a forgotten slot silently loses its click action.

Make it possible to build one interaction from several, given in order of priority. For each slot the first interaction that has a handler should win, and a slot that none of them handles should stay without one. Existing construction and comparison must behave as before.

InteractionValues is a plain holder for the chevron, chip and three option handlers, each of type `(() -> Unit)?`, where null stands for a slot without a handler. The class takes its handlers through the constructor and offers nothing for combining them with those of another TransactionSectionHeaderInteraction. A caller that has two interactions has to write the choice between them slot by slot. Because null is a legal value everywhere, a slot that is passed as null by mistake compiles and simply does nothing when tapped.

The rule I want is small: the interactions form an ordered sequence of layers, the most specific first, and each slot takes the first non-null handler it meets. A private member, `withFallback`, applies this rule to one pair by using `?:` on each of the five properties. A companion function, `layered`, folds any number of layers through it, starting from an instance whose handlers are all null. Starting from that instance means that zero layers, one layer and many layers all follow the same path without special cases.

I considered making the pairwise method the public entry point instead. It would only be callable on an InteractionValues, though, while callers probably hold the interface type, and the comment in `equals` shows that there is at least one other implementation, EmptyInteraction. The companion function accepts the interface for every layer, including the first, so an empty interaction can sit anywhere in the sequence and contributes nothing. I also prefer not to add a member to the interface itself, because that would touch its other implementations for something that only needs to read the five properties.

Take a specific interaction with `chevronOnClick = openDetails` and the rest null, and a shared one with `chevronOnClick = collapse`, `chipOnClick = showInfo` and `firstOptionOnClick = share`. Today a caller who wants both must call the constructor with five hand-written choices, and passing the specific interaction alone leaves the chip and the first option null. With `layered(specific, shared)` the result has `openDetails` for the chevron, `showInfo` for the chip, `share` for the first option, and null for the second and third options. Swapping the arguments changes only the chevron, which becomes `collapse`.

The three options need a decision, since they could also be treated as a list in which gaps are closed. I match them strictly by slot. If the specific layer sets only `secondOptionOnClick` and the shared one sets only `firstOptionOnClick`, the result has both, each in its own position. Moving a handler to another slot would probably attach it to the wrong label, because the header most likely pairs options with their texts by position. One consequence is that a more specific layer cannot switch off a shared handler by leaving it null, because null means that the layer has no opinion. The documentation of `layered` says so, to keep anyone from relying on the opposite.

The function objects are passed on as they are, not wrapped in new lambdas. That matters for comparison: combining the same layers twice gives two instances holding the very same handlers, so they should compare equal. The class check in `equals` stays untouched, which means that a combination in which no slot is filled is still an InteractionValues and still differs from EmptyInteraction. I extend the comment there, since this is now an easy way to obtain such an instance. TransactionSectionHeaderInteractionBuilder calls the constructor, and as its parameters stay the same, that call is unaffected.

A test should pin down the priority order with the two interactions above in both orders, and check each slot by reference, so that a mix-up between two option slots is caught. It should also cover three layers where only the last one fills a slot, an EmptyInteraction placed first, and a call without any layers, which must give five null handlers. A last case should combine the same layers twice and expect equal results, because that would fail if someone later wrapped the handlers.

@@ -3,6 +3,9 @@
 import java.util.Objects
 
 /**
+ * Holds the click handlers of a transaction section header, one per slot. A null handler means that
+ * the slot has none. Use [layered] to combine the handlers of several interactions into one.
+ *
  * @property chevronOnClick Provides the action to be executed when user clicks in chevron. Null by default
  * @property chipOnClick Provides the action to be executed when user clicks in chip. Null by default
  * @property firstOptionOnClick Provides the action for first action to add to the header if defined
@@ -16,6 +19,19 @@
     override val secondOptionOnClick: (() -> Unit)?,
     override val thirdOptionOnClick: (() -> Unit)?,
 ) : TransactionSectionHeaderInteraction {
+
+    /**
+     * Fills every slot that has no handler here with the handler [fallback] has for the same slot.
+     * Options are matched by position: a missing second option never takes the first or third one.
+     */
+    private fun withFallback(fallback: TransactionSectionHeaderInteraction): InteractionValues =
+        InteractionValues(
+            chevronOnClick = chevronOnClick ?: fallback.chevronOnClick,
+            chipOnClick = chipOnClick ?: fallback.chipOnClick,
+            firstOptionOnClick = firstOptionOnClick ?: fallback.firstOptionOnClick,
+            secondOptionOnClick = secondOptionOnClick ?: fallback.secondOptionOnClick,
+            thirdOptionOnClick = thirdOptionOnClick ?: fallback.thirdOptionOnClick,
+        )
 
     /**
      * Each local holds one "name=value, " piece; only the last one, thirdOptionOnClick, has no
@@ -35,7 +51,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same class, so this is never equal to EmptyInteraction, even when all
-        // handlers are null.
+        // handlers are null. The same goes for a layered result in which no slot is filled.
         if (javaClass != other?.javaClass) return false
 
         other as InteractionValues
@@ -62,4 +78,25 @@
         secondOptionOnClick,
         thirdOptionOnClick
     )
+
+    companion object {
+
+        /**
+         * Combines [layers] into one interaction. The most specific layer comes first: each slot
+         * gets the handler of the first layer that has one, and stays null if no layer does.
+         *
+         * A null handler only means that the layer leaves the slot to the layers after it, so it
+         * cannot switch off one of their handlers. Handlers are passed on as they are, not wrapped.
+         */
+        fun layered(vararg layers: TransactionSectionHeaderInteraction): InteractionValues {
+            val noHandlers = InteractionValues(
+                chevronOnClick = null,
+                chipOnClick = null,
+                firstOptionOnClick = null,
+                secondOptionOnClick = null,
+                thirdOptionOnClick = null,
+            )
+            return layers.fold(noHandlers) { merged, layer -> merged.withFallback(layer) }
+        }
+    }
 }
